Directory listings include every entry, so browsing a home directory shows all the dotfiles and other hidden entries mixed in with ordinary files. Users should be able to hide them with setShowHidden(false). Hidden entries stay visible by default so existing callers see no change.

Today list asks the directory for its entry names with File.list and wraps every name in a FileResourceItem, with no filtering at all. The no-argument constructor starts browsing at the user.home directory. On Unix-like systems that directory usually holds many dot-prefixed configuration entries, and they crowd the listing. Nothing in the manager lets a caller leave them out.

I want the filtering to happen where list builds the model, because that is the one place that turns names into items. Filtering later on the model would mean removing items one by one, and every user of the model would have to repeat that work. To decide whether an entry is hidden, I use File.isHidden on new File(f, name). On Unix it treats names starting with a dot as hidden, and on Windows it uses the hidden attribute, so I need no platform check of my own. I build the child File from the directory File rather than from the item's full path. That way the test does not depend on how FileResourceItem probably joins the parent path and the name.

The option is a plain boolean field with a setter and a getter, and it defaults to true. With that default, list returns exactly what it returns today, and every existing construction keeps its current results. Because the shared model is cleared at the start of each list call, changing the option takes effect on the next listing without any extra reset. If f.list() returns null, the model stays empty as before, since the filter sits inside the loop that only runs on a non-empty array.

For example, take a directory holding ".bashrc" and "notes.txt". Under the present lines, list yields two items. With setShowHidden(false), it yields only "notes.txt". With the default, it still yields both. A test should pin down both cases against a temporary folder containing a dot-prefixed file. Such a file is hidden on Unix, so on other platforms the test would have to mark the file hidden first, or check only the default case.

@@ -32,6 +32,20 @@
 
   public FileResourceManager(File root) {
     rootFile = root;
+  }
+
+  private boolean showHidden = true;
+
+  /**
+   * Chooses whether list reports hidden entries, as judged by File.isHidden (names starting with a
+   * dot on Unix, the hidden attribute on Windows). Hidden entries are shown by default.
+   */
+  public void setShowHidden(boolean show) {
+    showHidden = show;
+  }
+
+  public boolean isShowHidden() {
+    return showHidden;
   }
 
   /**
@@ -101,6 +115,10 @@
     String files[] = f.list();
     if (files != null && files.length > 0) {
       for (int i = 0; i < files.length; i++) {
+        // Hidden entries are skipped only when the caller has turned them off.
+        if (!showHidden && new File(f, files[i]).isHidden()) {
+          continue;
+        }
         model.addResourceItem(new FileResourceItem(source.getFullPath(), files[i]));
       }
     }
